A linked phone number shorter than seven characters never shows up on the bind-account screen. Its row stays blank and the button still says "绑定", even though tapping it opens the modify screen because an account exists. Such numbers should appear masked like normal numbers, with the row showing "修改", and numbers of seven or more characters should display as they do today.

Today the phone row is filled in two places, and both use the same fixed cut. It keeps the first three characters, inserts "****", and keeps everything from index 7 on. In initViews the only guard is that the mobile is not null and not empty. For a shorter number, substring(7, length) throws, the surrounding catch swallows the exception, and the phone row is never written. In onResume the block is guarded by length()>=7, so the same number is skipped quietly. Either way a bound but short number leaves the button on its default label. bindPhone checks getPhoneAccount() rather than the label, so a tap goes to the modify screen anyway. The row therefore says one thing and does another.

I want a single masking rule that accepts any non-empty number, used by both places. Numbers of seven or more characters keep exactly the current format, substring(0,3) + "****" + substring(7). For shorter ones I replace every character with '*' except the last two, and when there are two or fewer characters all of them become '*'. This still hides most of the number, which is the point of the existing mask. I considered only loosening the onResume guard or wrapping the substring calls in their own try. That would leave two copies of the arithmetic to drift apart and still give no text for short numbers, so a small private helper is cleaner. Once the helper exists, the onResume guard can match initViews and require only a non-null, non-empty mobile.

Some examples. "13812345678" gives "(138****5678)" now and afterwards. "1234567" gives "(123****)" in both cases, because substring(7) is empty. "12345" currently throws in initViews and is skipped in onResume, so the row stays blank with "绑定". Afterwards it shows "(***45)" and the button reads "修改". "12" becomes "(**)". An empty string still never reaches the helper, because both callers test for it first.

A side effect goes away as well. In initViews the exception from a short number also skipped the email block that follows inside the same try. onResume probably hid this by filling the email row right after onCreate. The comments in both places describe the throw and the length cutoff, and they would become false, so I rewrite them to describe the new behaviour. Nothing changes for the social rows, for updateBindState, or for what callers of the activity rely on. The helper is private, and BindAccountDialogListener and QqBindListener only need the activity type and its public methods.

A test should cover the helper's boundaries. It should check lengths 2, 3, 6, 7 and 11 and confirm that 7 and above produce exactly the old strings. A screen-level check should confirm that a five-character mobile leads to a visible masked row and the "修改" label after onResume.

@@ -80,13 +80,10 @@
 			if(AccountService.getInstance().getPhoneAccount()!=null
 					&&AccountService.getInstance().getPhoneAccount().getMobile()!=null
 					&&!AccountService.getInstance().getPhoneAccount().getMobile().equals("")){
-				// Masks the middle digits: for "13812345678", substring(0,3) gives "138" and
-				// substring(7) gives "5678", so the text is "(138****5678)". A number shorter than
-				// 7 characters throws here, the catch below takes over, and the email row is not
-				// filled.
-				String mobileEnd = AccountService.getInstance().getPhoneAccount().getMobile().substring(7,AccountService.getInstance().getPhoneAccount().getMobile().length());
-				String mobileBegin = AccountService.getInstance().getPhoneAccount().getMobile().substring(0,3);
-				phoneText.setText("("+mobileBegin+"****"+mobileEnd+")");
+				// Masks the middle digits through maskMobile: "13812345678" shows as
+				// "(138****5678)", and a number shorter than 7 characters is masked as well
+				// instead of leaving the row empty.
+				phoneText.setText("("+maskMobile(AccountService.getInstance().getPhoneAccount().getMobile())+")");
 				updateBindState(0,2);
 			}
 			if(AccountService.getInstance().getEmailAccount()!=null){
@@ -282,18 +279,34 @@
 
 	}
 
+	/**
+	 * Masks a non-empty mobile number for display. Numbers of 7 or more characters keep the first
+	 * 3 characters and everything from index 7, with "****" between them; shorter numbers keep
+	 * only their last 2 characters (none when 2 or fewer) and show '*' for the rest.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		int keep = mobile.length() > 2 ? 2 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - keep));
+		return masked.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Refreshes phone and email rows after returning from the bind or modify screens; the phone
-		// row is skipped when getMobile is null or shorter than 7 characters.
+		// row is skipped only when getMobile is null or empty.
 		if(AccountService.getInstance().getPhoneAccount()!=null
 				&&AccountService.getInstance().getPhoneAccount().getMobile()!=null
-				&&AccountService.getInstance().getPhoneAccount().getMobile().length()>=7){
-			String mobileEnd = AccountService.getInstance().getPhoneAccount().getMobile().substring(7,AccountService.getInstance().getPhoneAccount().getMobile().length());
-			String mobileBegin = AccountService.getInstance().getPhoneAccount().getMobile().substring(0,3);
-			phoneText.setText("("+mobileBegin+"****"+mobileEnd+")");
+				&&!AccountService.getInstance().getPhoneAccount().getMobile().equals("")){
+			phoneText.setText("("+maskMobile(AccountService.getInstance().getPhoneAccount().getMobile())+")");
 			updateBindState(0,2);
 		}
 		if(AccountService.getInstance().getEmailAccount()!=null){
